The media picker tests only ever read or pick a single image at a time. Video items show up in the gallery listing, but nothing checks that they can be read back. Nothing checks that a multi-item gallery pick returns every selected item, or in what order. The listing test checks the count and a couple of fields, but not the full newest-first order. That order is also what proves the text file and the empty file were left out.

Add coverage so that:
- the whole listing order is pinned;
- a batch read that includes a video returns every item in the order requested, with a video data URL;
- a multi-select pick returns every chosen item in pick order.

The test fixture writes five files into a temporary folder: a.png, b.jpg, c.mp4, d.txt and empty.png. Every file except empty.png gets the five-byte PHOTO payload, and the modification times step forward by a minute each. The setup comment says a.png is row 1, b.jpg row 2 and c.mp4 row 3, with c the newest. The listing test asserts that three items come back from the full listing, that the single item from the limit-0 call has uri content://media/external/video/media/3, that item 1 is b.jpg and that item 2 is a png. From that I can derive the exact expected name order: c.mp4, b.jpg, a.png. A single assertion on that list makes the test fail loudly if d.txt or empty.png ever leak into the listing or the sort order drifts. Today a failure there would show up only indirectly, as a wrong count or a wrong field on one element.

The read test sends four URIs: one image, a blank string, a file URI and a foreign content URI. It checks that exactly one item survives. That is a good filtering check, but it never sends more than one valid URI, so it says nothing about whether a batch read keeps every item or keeps the caller's order. It also never touches the video collection, even though the listing hands out a video URI for c.mp4. A caller that lists the gallery and then reads what it got back would pass exactly such a URI.

The pick test registers a gallery app, posts pickGallery and answers with a single image, then checks a cancelled pick. A gallery app can return several selections at once. Nothing verifies that all of them come back, or in which order.

I want five additions, all built on calls the file already makes in the same way.

First, I add a VIDEO prefix constant next to IMAGE, so video URIs read the same way image URIs already do. I leave the existing literal in the listing test as it is, because that check should stay exactly as strict as it is now.

Second, I add a small static helper that turns an items array into a list of its name strings. Comparing a whole List.of(...) against names(items) states the order in one line and prints both lists on failure. That beats three separate getJSONObject(i).getString("name") assertions. The helper needs java.util.ArrayList, so that import joins java.util.List.

Third, the listing test gains one assertion right after the length check: names(all) equals c.mp4, b.jpg, a.png. With the current fixture, the present lines only pin b.jpg at index 1 and a png at index 2. With the new line, the full sequence is pinned, including c.mp4 at the head. That follows from the uri of the single item in the limit-0 listing being row 3.

Fourth, there is a new read test. It requests VIDEO + "3", IMAGE + "2" and IMAGE + "1" in that order and expects the names c.mp4, b.jpg, a.png. For the video, it expects the data URL to be "data:video/mp4;base64," followed by the NO_WRAP Base64 of PHOTO. The mime type for mp4 is probably derived the same way image/png is derived for a.png, so video/mp4 is the expected value. That still has to be confirmed against the plugin's mime mapping when the test runs. I also check the mimeType field on that item, since the listing exposes that field and a read item probably carries it too.

Fifth, there is a new multi-select pick test. It calls phone.galleryApp(), posts pickGallery, settles, then answers with IMAGE + "2", VIDEO + "3", IMAGE + "1". The expected names are b.jpg, c.mp4, a.png. This order is deliberately neither newest-first nor row order, so a result that got re-sorted would fail. I also check that the middle item's data URL starts with the video prefix. That pins the fact that a picked video is read as a video, not coerced to an image.

An alternative would be to extend the existing pick and read tests in place. But the existing pick test already walks through the unavailable-app error, a successful pick and a cancel. Piling a multi-select case into it would make a failure harder to locate. Separate tests keep each behaviour named. I do not drop or loosen any existing assertion.

For edge cases, I leave the empty file and the text file out of reads entirely. Their row numbers and read behaviour are not established anywhere the tests already lean on, and guessing them would encode behaviour I have not seen. The cancelled pick already covers the zero-item case. Mixing rejected URIs into a pick is left to the read test, which owns filtering.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.nortavik.start.Phone;
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickerTest {
   private static final String IMAGE = "content://media/external/images/media/";
+  private static final String VIDEO = "content://media/external/video/media/";
   private static final byte[] PHOTO = { 1, 2, 3, 4, 5 };
 
   @Rule
@@ -56,6 +58,12 @@
     return phone.answer(callbackId);
   }
 
+  private static List<String> names(JSONArray items) throws Exception {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < items.length(); i++) names.add(items.getJSONObject(i).getString("name"));
+    return names;
+  }
+
   @Test
   public void listGalleryAsksForPermissionThenListsNewestFirst() throws Exception {
     JSONObject denied = answered("listGallery", "{}", false);
@@ -67,6 +75,7 @@
 
     JSONArray all = call("listGallery", new JSONObject().put("limit", 500)).getJSONObject("data").getJSONArray("items");
     assertEquals(3, all.length());
+    assertEquals(List.of("c.mp4", "b.jpg", "a.png"), names(all));
     assertEquals("b.jpg", all.getJSONObject(1).getString("name"));
     assertEquals("image/png", all.getJSONObject(2).getString("mimeType"));
     assertEquals(1_700_000_000_000L, all.getJSONObject(2).getLong("createdAt"));
@@ -95,6 +104,15 @@
   }
 
   @Test
+  public void readGalleryItemsReadsVideosAndKeepsRequestOrder() throws Exception {
+    JSONArray uris = new JSONArray(List.of(VIDEO + "3", IMAGE + "2", IMAGE + "1"));
+    JSONArray items = call("readGalleryItems", new JSONObject().put("uris", uris)).getJSONObject("data").getJSONArray("items");
+    assertEquals(List.of("c.mp4", "b.jpg", "a.png"), names(items));
+    assertEquals("video/mp4", items.getJSONObject(0).getString("mimeType"));
+    assertEquals("data:video/mp4;base64," + Base64.encodeToString(PHOTO, Base64.NO_WRAP), items.getJSONObject(0).getString("dataUrl"));
+  }
+
+  @Test
   public void pickGalleryOpensTheGalleryAppAndReadsThePicks() throws Exception {
     assertEquals("Phone gallery is not available",
         call("pickGallery", new JSONObject()).getJSONObject("error").getString("message"));
@@ -114,6 +132,17 @@
   }
 
   @Test
+  public void pickGalleryReturnsEverySelectedItemInPickOrder() throws Exception {
+    phone.galleryApp();
+    String picking = phone.post("NortavikMediaPicker", "pickGallery", new JSONObject());
+    phone.settle();
+    phone.pick(List.of(IMAGE + "2", VIDEO + "3", IMAGE + "1"));
+    JSONArray items = phone.answer(picking).getJSONObject("data").getJSONArray("items");
+    assertEquals(List.of("b.jpg", "c.mp4", "a.png"), names(items));
+    assertTrue(items.getJSONObject(1).getString("dataUrl").startsWith("data:video/mp4;base64,"));
+  }
+
+  @Test
   public void openGallerySettingsShowsTheAppsDetails() throws Exception {
     assertTrue(call("openGallerySettings", new JSONObject()).getJSONObject("data").getBoolean("ok"));
     assertTrue(phone.journal.contains("started activity android.settings.APPLICATION_DETAILS_SETTINGS package:net.nortavik.mobile"));
